A phase matrix whose probabilities for a state do not add up to 1 is only flagged as wrong. Someone who types three rounded thirds such as 0.333 has to correct every row by hand. A phase should be able to rescale the probabilities of such states on request so that each state sums to 1, leaving valid states and unusable values alone, and tell the caller whether anything changed.

The check on each state's sum is strict: anything further than 1e-9 from 1.0 makes every row of that state bad. That is right for a check, but hard on ordinary input. Three rows 1->1, 1->2 and 1->3 at 0.333 each add up to 0.999, which is 0.001 off, so all three are flagged. The proportions are clear and only the scale is wrong, yet nothing in the phase puts it right.

I want this as a separate operation, normalizeMatrix, that a caller asks for, not something the check does silently. A verification that rewrites probabilities would hide typing mistakes, and the import and conversion code that reads rows through getMatrix and getRow should keep getting the values it gets today. The method takes the number of states, with -1 meaning the current node count, because the check also works on a state count passed to it and the two must be able to cover the same states. It returns true when at least one state was rescaled, so a caller can tell whether the document needs saving.

The method must agree with the check on what counts as a sum of 1. If each had its own tolerance, a state could be accepted by one and still altered by the other. I therefore move the comparison into a small isUnitSum method and use it in both places. The check keeps the same 1e-9 limit and the same negated form, so a NaN sum is still reported. With the new method the three rows at 0.333 are each divided by 0.999 and become about 0.33333, which passes. A state with rows at 0.5 and 0.5 already passes, so its values are not touched at all.

Some states cannot be repaired by scaling. One with no row, or whose rows are all 0, has nothing to scale, and inventing an identity row would be a guess. A negative probability is a real mistake: 1.5 and -0.3 would turn into 1.25 and -0.25, which add up to 1 and would then pass the sum check. I let a negative or NaN value turn the state's total into NaN, so the state is skipped and stays as entered. An infinite total is skipped too, as are rows whose source state is out of range. If the matrix has never been built, the method returns false without building it, since asking for a rescale should not create rows.

The error flags on rows are left alone, so a caller has to run the check again after rescaling. Tests should pin down the 0.333 case with a true result and a passing sum, the 0.5 and 0.5 case with false and identical values, a second call returning false, and states with negative, all-zero or out-of-range rows staying as they were. Duplicate rows are also worth a case: both count towards the sum and both are scaled, but they remain duplicates.

@@ -230,6 +230,41 @@
     return (MLogRow)_matrix.get(idx);
   }
 
+  public boolean normalizeMatrix(int nbState) {
+    // Rescales the rows of each state whose probabilities do not sum to 1, keeping their
+    // proportions; -1 stands for the current node count. States with a negative probability or
+    // without a positive finite sum are left as they are, and so are rows with an out-of-range
+    // beg. The _err flags are only refreshed by the next check. Returns true if a state was
+    // rescaled.
+    if(_matrix == null) return false;
+    if(nbState == -1) nbState = size();
+
+    double[] tab = new double[nbState];
+    for(int i = 0; i < _matrix.size(); ++i) {
+      MLogRow row = getRow(i);
+      // NaN spreads to the whole sum, which excludes the state below.
+      if(row._beg > 0 && row._beg <= nbState)
+        tab[row._beg - 1] += (row._prb >= 0 ? row._prb : Double.NaN);
+    }
+
+    boolean res = false;
+    for(int i = 0; i < _matrix.size(); ++i) {
+      MLogRow row = getRow(i);
+      if(row._beg <= 0 || row._beg > nbState) continue;
+      double sum = tab[row._beg - 1];
+      if(sum > 0 && !Double.isInfinite(sum) && !isUnitSum(sum)) {
+        row._prb /= sum;
+        res = true;
+      }
+    }
+    return res;
+  }
+
+  protected boolean isUnitSum(double sum) {
+    // Shared by normalizeMatrix and firstError so that both accept the same sums.
+    return Math.abs(sum - 1.0) <= 1e-9;
+  }
+
   // === Verifications ===
 
   public boolean isCorrect(StringBuffer buff, boolean setErr) {
@@ -330,7 +365,7 @@
     for(int i = 0; i < nbState; ++i) {
       // The sum is compared to 1.0 within a small rounding tolerance; when it differs every row of
       // that state is flagged. A state with no row keeps a sum of 0 and is reported too.
-      if(!(Math.abs(tab[i] - 1.0) <= 1e-9)) {
+      if(!isUnitSum(tab[i])) {
         for(int j = 0; j < getMatrix().size(); ++j) {
           MLogRow row = getRow(j);
           if(row._beg - 1 == i) row._err = true;
